When one entity's effects fail, the whole pass over nearby entities stops. The entities after it get no effects that tick, and entries for departed entities are not dropped. If ending effects fails on disconnect, the tracked entries, footprints and pop-offs all stay behind. The bare exception does not say which entity was involved.

One bad entity should not cost the others their update or leave state behind. The failure must still surface once the pass is through, as the game's usual crash report exception, naming the entity and what was being done to it.

The loop in process calls computeIfAbsent and then tick for each entity in near, with nothing around the call. Whatever an effect throws while it is built, activated or ticked leaves the method at once. The removal further down, which deactivates entries whose entity is not in seen, is then never reached in that tick.

Take three entities in range, A, B and C in that order, plus an old entry for D that has gone, and let B's tick throw an IllegalStateException. Today A is ticked, C is not, and D stays in tracked with its effects still active. If the caller survives the exception and B fails every tick, C never gets an update and D is held for as long as B is around. All the caller receives is the IllegalStateException, with no word that B was the entity.

The removal has a weakness of its own. In the removeIf predicate, deactivate runs before the predicate returns true, so a throw there keeps the entry in the map and leaves any departed entries after it untouched. The next tick meets the same entry and probably fails the same way. An entity that cannot be ended cleanly should still be forgotten, because it is out of range and nothing useful comes from trying again.

onDisconnect is the worst place for this, because it runs as a session ends. With two tracked entities and a failure while ending the first, the second is never deactivated, tracked keeps both, and neither footprints.clear nor HealthPopoffs.clear runs. State from one world could then carry over into the next. The clears have to happen regardless, and the failure has to wait until after them.

One way out is to catch and drop the exception, since these effects are only decoration. I don't want that, because a fault in an effect would then vanish and a player would merely notice missing rings or flames. Stopping at the first failure with a better message is the other extreme, and it leaves C and D as badly off as they are now. I prefer to finish the pass, hold on to what failed, and throw at the end.

For the exception I use the game's own CrashReport and ReportedException. Entities already know how to describe themselves through fillCrashReportCategory, so the report gets their details without my choosing fields. ReportedException is a RuntimeException, so callers need no new throws clause, but the type they see does change, and any caller that catches a narrower type from here has to be checked. The title carries the action, the entity type and the id, so a plain log of the message is already useful: if B has id 42, it starts with "Updating effects of" and ends with "#42".

More than one entity can fail in a pass. The first failure becomes the one that is thrown, and each later one is suppressed under the cause inside the first report. Attaching it to the ReportedException would be more obvious, but a written crash report prints the trace of the cause, so the later ones would be lost there. Each later failure is a freshly made ReportedException, so it can never be the very object it is attached to, which addSuppressed would refuse.

The collecting goes into a small private nested class, because the same try and catch is needed in three spots and two of them are inside lambdas, where a plain local variable could not be reassigned. It lives for a single pass, so nothing carries from one tick to the next. It catches RuntimeException only: an Error such as running out of memory should still stop everything at once, as it does now.

For the removal I go through the entry set instead of the values. The key is the entity that start was given, so it serves both for the check against seen and for the report. Removing through the entry view drops the mapping just as removing through the values view does, and deactivate still comes before the entry goes. The comment there needs to say entry view, and that a failed ending does not save the entry.

start has a subtler gap. If info.activate throws after some effects are already going, computeIfAbsent stores nothing, so no later deactivate can reach them, and the next tick builds a new set. I therefore deactivate the info on that path before passing the original exception on. A second failure while doing so is suppressed under the first, unless it is the same object. Whether every effect tolerates deactivate without a completed activate still has to be checked, but a throw from it cannot hide the original fault.

With this in place the first example ends differently. A and C are both ticked, D is deactivated and removed, and only then does process throw a ReportedException whose cause is B's IllegalStateException. B stays tracked and is tried again on the next tick, as it would be today. In the disconnect example the second entity is deactivated, tracked, the footprints and the pop-offs are cleared, and the failure follows. When nothing fails, the calls run in the order they do now and rethrow does nothing.

A test should use an effect that throws on demand. It should pin down that the entities after the failing one are ticked, that a departed entry is gone even when its deactivate throws, and that the stores are empty after a failing disconnect. It should also check that the title holds the failing entity's id, that the cause is the original exception, and that a second failure appears among the cause's suppressed exceptions. A failing activate should be followed by a deactivate on the same info.

@@ -3,7 +3,8 @@
  * footprints, finds the entities within a sphere of the configured range, and starts and activates
  * effects for new arrivals. It then ticks every entity in range and deactivates and drops each
  * entry whose entity was not found this tick. Disconnecting ends all effects and empties the
- * footprint and pop-off stores.
+ * footprint and pop-off stores. A failure in one entity's effects is held back until the pass over
+ * all entities is through, and is then thrown as a crash report that names the entity.
  */
 package org.belnedex.dsurround.processing;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +41,8 @@
 /**
  * Gives each living entity within the effect range of the player its effects (flames while it burns, rings in the
  * water, footprints, health pop-offs), ticks them with it and ends them once it is gone or out of range; ages the
- * footprints.
+ * footprints. An entity whose effects fail does not keep the others from theirs; the failure is thrown once all have
+ * had their turn.
  */
 public class EntityEffectHandler extends AbstractClientHandler {
 
@@ -78,20 +82,24 @@
         final var near = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range),
                 entity -> entity.distanceToSqr(player) <= (double) range * range);
         final Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final var failures = new Failures();
         for (final var entity : near) {
             seen.add(entity);
             // Effects are built and activated only on first sight, so an entity that leaves range
             // and comes back gets fresh ones.
-            this.tracked.computeIfAbsent(entity, this::start).tick();
+            failures.attempt("Updating effects", entity,
+                    () -> this.tracked.computeIfAbsent(entity, this::start).tick());
         }
-        // Removing through the values view drops the map entry, and deactivate runs first so each
-        // effect ends before its info is forgotten.
-        this.tracked.values().removeIf(info -> {
-            if (seen.contains(info.getEntity()))
+        // Removing through the entry view drops the map entry, and deactivate runs first so each
+        // effect ends before its info is forgotten. An info that fails to end is dropped all the
+        // same, or it would fail again every tick.
+        this.tracked.entrySet().removeIf(entry -> {
+            if (seen.contains(entry.getKey()))
                 return false;
-            info.deactivate();
+            failures.attempt("Ending effects", entry.getKey(), entry.getValue()::deactivate);
             return true;
         });
+        failures.rethrow();
     }
 
     /** The effects an entity gets as the configuration has them on, activated. */
@@ -112,7 +120,18 @@
         effects.add(new HealthPopoffEffect());
         final var info = new EntityEffectInfo(entity, effects);
         // The info is activated here because computeIfAbsent goes straight on to tick it.
-        info.activate();
+        try {
+            info.activate();
+        } catch (final RuntimeException e) {
+            // This info never reaches the map, so whatever activate got going has to end here.
+            try {
+                info.deactivate();
+            } catch (final RuntimeException ending) {
+                if (ending != e)
+                    e.addSuppressed(ending);
+            }
+            throw e;
+        }
         return info;
     }
 
@@ -124,9 +143,45 @@
 
     @Override
     public void onDisconnect() {
-        this.tracked.values().forEach(EntityEffectInfo::deactivate);
+        final var failures = new Failures();
+        this.tracked.forEach((entity, info) -> failures.attempt("Ending effects", entity, info::deactivate));
         this.tracked.clear();
         this.footprints.clear();
         HealthPopoffs.clear();
+        // Thrown only now, so that nothing of this session is left for the next one.
+        failures.rethrow();
+    }
+
+    /** What goes wrong during one pass over the entities, held back until the pass is through. */
+    private static final class Failures {
+
+        private ReportedException first;
+
+        /** Runs the step for the entity; an exception from it is kept for {@link #rethrow()}. */
+        void attempt(final String action, final LivingEntity entity, final Runnable step) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                final var failure = describe(action, entity, e);
+                if (this.first == null)
+                    this.first = failure;
+                else
+                    // A crash report prints the trace of its cause, so later failures go there.
+                    this.first.getReport().getException().addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first failure, if there was any, with the later ones suppressed under its cause. */
+        void rethrow() {
+            if (this.first != null)
+                throw this.first;
+        }
+
+        private static ReportedException describe(final String action, final LivingEntity entity, final RuntimeException cause) {
+            final var title = "%s of %s #%d".formatted(action, entity.getType(), entity.getId());
+            final var report = CrashReport.forThrowable(cause, title);
+            entity.fillCrashReportCategory(report.addCategory("Entity whose effects failed"));
+            return new ReportedException(report);
+        }
     }
 }
